Confirming on the terms screen starts independent work on every tap. If the user confirms twice quickly, the first one to finish hides the progress view and shows the done text while the second is still running. If the screen is paused and resumed, the summary is replaced by the last-submission text, and after a rotation the running submission is forgotten.

Only the latest confirm should decide when progress ends. A running submission should keep its summary and progress across resume and recreation, and a destroyed screen should receive no late updates. Every confirm must still be saved, with the same keys, texts and delay range.

The confirm handler today treats each tap as a separate job that nobody keeps track of. It writes the summary into the status view, makes the progress view visible, saves type, mode and time, and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable that sets the done text and hides progress. Nothing records that a submission is running, so no other part of the screen can ask.

The first consequence is overlap. Suppose one confirm lands at 0 ms with a delay of 200, and a second lands at 150 ms with a delay of 599. Under the present lines, the first thread wakes at 200 ms, replaces the second tap's summary with the done text and hides the progress view. The second submission then runs on until 749 ms with nothing on screen to show for it, and finally sets the same done text again. Under the new lines the second tap withdraws the first completion, so summary and progress stay up until 749 ms and the done text appears once.

The second consequence is in onResume. It always writes either the last-submit line or the no-submit text into the status view. With a confirm at 0 ms and a delay of 500, a pause and resume at 300 ms swaps the summary for the last-submit line while the progress view is still visible. The two views then describe different things for the remaining 200 ms. With the change, onResume first asks whether a submission is in progress and, if so, shows its summary again.

The third is recreation. The status and progress views are locals captured by the listener, and the runnable writes to those captured references. If the device rotates at 200 ms of a 500 ms delay, the thread still belongs to the old instance and updates views the user no longer sees. The new instance knows nothing about the submission and shows the stored last one. What is missing in all three cases is the same: a record of the submission that belongs to the activity.

So I give the activity that record. It holds the summary text of the running submission, which is null when there is none, and the time at which it is due to finish. The status and progress views become fields as well, since the confirm listener, the completion callback and onResume all need them. I leave the input field, checkbox, spinner and radio group as locals, because only the confirm listener reads them and moving them would gain nothing here.

The worker thread goes away. Its run method only sleeps and then posts to the main-looper handler, so a delayed callback on that same handler gives the same result with less machinery. It also gives me what a sleeping thread does not: a single Runnable instance that can be withdrawn with removeCallbacks. Everything then happens on the main thread, so the two new fields need no locking.

I considered keeping the threads and giving each submission a sequence number, with stale completions ignored. That would cure the overlap, but each thread would still hold the destroyed activity until it woke, and the remaining time would still have to be recorded for rotation. I also considered disabling the confirm button while a submission runs. That is simpler, but it would drop taps that are accepted and saved today, and a user correcting a choice quickly would find the correction lost. Letting the latest tap take over keeps every save.

The deadline is kept on the SystemClock.uptimeMillis clock, because that is the clock postAtTime uses. That value should not go into the saved state, though: it means nothing after a reboot, and the system may hand the bundle back much later. What I save is the remaining time, clamped at zero. For the rotation example, 300 ms is left when the state is saved, and the new instance schedules its completion 300 ms after it restores. The time spent rebuilding the screen is therefore added to the wait, which I accept because the delay is random to begin with.

The restore step belongs in onCreate directly after the initial status text is set, so the summary overrides the injected or empty-input text. When onResume follows, it sees a pending summary and keeps it. If the bundle is null, or carries no summary, restoring does nothing and the screen opens as it does now.

One edge case is a state saved during a running submission and used only much later, after the process has been killed in the background. The user then sees the summary and progress briefly, followed by the done text, instead of the last-submit line. That is still truthful, because the choices were saved before the submission began, and the next resume shows the stored line. Another is a submission that completes while the screen is paused. The callback clears the record, so onResume goes to the stored values and shows the last submission, just as it does today.

Inside the confirm handler the order shifts slightly. The summary is built first, then the preferences are written, and only then does the submission begin and the views change. If saving were to throw, the catch block would log it and the progress view would not be left visible with nothing due to hide it, which is what the present order allows. An earlier submission that is still running is also undisturbed in that case, since it is withdrawn only when the new one begins. The summary keeps its labels and their order, the preference keys are untouched, and the delay expression is the same.

onDestroy withdraws the callback, so a finished or recreated screen gets no late update and the handler's queue no longer holds on to the activity. Saving state happens before that and does not cancel anything, because an activity can be asked for its state and carry on living. The refresh button still writes its text even during a submission, and the done text then replaces it as before. I leave that alone, since refresh is not a submission.

The display of the stored submission moves out of onResume into a method of its own, so that onResume reads as a choice between the running and the last submission. The reading of the three keys and the composed text stay the same, including the no-submit text when the timestamp is 0. The view comes from the field and is no longer resolved again, which is equivalent as long as nothing replaces the content view after onCreate; a subclass that does so should be checked for, though its confirm button would probably already be dead. Several comments also have to follow: the header mentions a worker thread, the class comment says there are no fields, and the catch comment speaks of starting the worker.

A test should pin down the overlap with a controlled main looper: confirm twice, advance past the first deadline, and check that progress is still visible and the status still shows the second summary, then advance past the second and check for the done text. A second should confirm, pause and resume before the deadline, and expect the summary. A third should recreate the activity in mid-submission and expect summary and progress, then completion, on the new instance. A last one should destroy the screen while a submission runs and check that its old views stay as they were, and that the saved type and mode are those of the latest confirm.

@@ -4,8 +4,9 @@
  * producer object and GenXmlEntity, calling init on both, then a fixed sequence of their methods.
  * The confirm button runs loadAboutJsonInfo or renderPlayerGuideConfig depending on the checkbox.
  * It stores the spinner choice, radio choice and a timestamp in SharedPreferences named by the
- * terms tag, and a worker thread later posts a done message back to the main thread. onResume
- * reads those keys back to show the last submission.
+ * terms tag, and a delayed main-thread callback later shows the done message. At most one
+ * submission is in progress at a time, and it is carried over when the screen is recreated.
+ * onResume shows the submission in progress, or else reads those keys back to show the last one.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,10 +26,44 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields; listeners capture the widgets as onCreate locals, which is why onResume
- * resolves the status view again.
+ * Fields hold only the submission in progress and the two views that display it; the form
+ * controls stay onCreate locals captured by the confirm listener. All fields are used on the main
+ * thread only.
  */
 public class BaseConfigTermsActivity extends Activity {
+
+    /** Saved-state key for the summary of a submission in progress; absent when there is none. */
+    private static final String STATE_PENDING_SUMMARY = "pendingSummary";
+
+    /** Saved-state key for the milliseconds that submission still had to run. */
+    private static final String STATE_PENDING_REMAINING = "pendingRemaining";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Null when the layout has no status view. */
+    private TextView statusView;
+
+    /** Null when the layout has no progress view. */
+    private View progressView;
+
+    /** Summary text of the submission in progress, or null when none is running. */
+    private String pendingSummary;
+
+    /** When the submission in progress ends, on the SystemClock.uptimeMillis clock. */
+    private long pendingDoneAt;
+
+    /**
+     * Ends the submission in progress. A single instance is used for every submission, so that
+     * removeCallbacks can withdraw the one already scheduled.
+     */
+    private final Runnable finishSubmission = new Runnable() {
+        @Override
+        public void run() {
+            pendingSummary = null;
+            if (statusView != null) statusView.setText(ResourceKeys.termsDoneText());
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Each call makes new ModFilterData and GenXmlEntity objects, so repeated calls from onCreate,
@@ -267,22 +303,25 @@
 
         // Each lookup gives null when the id name is unknown; each cast assumes the named element
         // has this type.
-        final TextView tv = (statusTextId != 0) ? (TextView) findViewById(statusTextId) : null;
-        final View progress = (progressResId != 0) ? findViewById(progressResId) : null;
+        statusView = (statusTextId != 0) ? (TextView) findViewById(statusTextId) : null;
+        progressView = (progressResId != 0) ? findViewById(progressResId) : null;
         final EditText et = (etResId != 0) ? (EditText) findViewById(etResId) : null;
         final CheckBox chk = (chkResId != 0) ? (CheckBox) findViewById(chkResId) : null;
         final Spinner spinner = (spinnerResId != 0) ? (Spinner) findViewById(spinnerResId) : null;
         final RadioGroup rg = (rgResId != 0) ? (RadioGroup) findViewById(rgResId) : null;
 
-        // 主线程 Handler 与本地持久化
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // 本地持久化
         // Named by the terms tag, the same name onResume reads, so confirm and resume use one
         // store.
         final SharedPreferences sp = getSharedPreferences(ResourceKeys.termsTag(), MODE_PRIVATE);
 
         // Temporary text: onResume, which always follows onCreate, replaces it whenever the status
         // view exists.
-        if (tv != null) tv.setText(injectedLyric != null ? injectedLyric : ResourceKeys.emptyInputText());
+        if (statusView != null) statusView.setText(injectedLyric != null ? injectedLyric : ResourceKeys.emptyInputText());
+
+        // Comes after the temporary text, so a submission carried over from the previous instance
+        // replaces it.
+        restoreSubmission(savedInstanceState);
 
         if (spinner != null) {
             // Three fixed options; the current one is saved under the type key on confirm.
@@ -303,8 +342,6 @@
                 final RadioGroup frg = rg;
                 final int frbA = rbAId;
                 final int frbB = rbBId;
-                final TextView ftv = tv;
-                final View fprog = progress;
                 okView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -327,12 +364,7 @@
 
                             // Builds a summary from the four values in a fixed label order: input,
                             // checked, type, mode.
-                            if (ftv != null) {
-                                ftv.setText(ResourceKeys.inputLabel() + txt + ResourceKeys.checkedLabel() + enabled + ResourceKeys.typeLabel() + sel + ResourceKeys.modeLabel() + selected);
-                            }
-                            // Stays visible until the runnable posted from the worker thread hides
-                            // it.
-                            if (fprog != null) fprog.setVisibility(View.VISIBLE);
+                            final String summary = ResourceKeys.inputLabel() + txt + ResourceKeys.checkedLabel() + enabled + ResourceKeys.typeLabel() + sel + ResourceKeys.modeLabel() + selected;
 
                             // 本地持久化
                             sp.edit()
@@ -341,30 +373,14 @@
                                     .putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis())
                                     .apply();
 
-                            // Starts a new thread on every click, so fast repeated clicks each
-                            // post their own done message, and the last one to wake sets the final
-                            // text.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Delay is 200 to 599 ms, since 400 times Math.random
-                                    // truncated to int lies in 0 to 399; an interrupt only
-                                    // shortens the wait.
-                                    try { Thread.sleep(200 + (int)(400 * Math.random())); } catch (InterruptedException ignored) {}
-                                    // Posting to the main-looper handler puts the view updates
-                                    // back on the UI thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (ftv != null) ftv.setText(ResourceKeys.termsDoneText());
-                                            if (fprog != null) fprog.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Delay is 200 to 599 ms, since 400 times Math.random truncated to int
+                            // lies in 0 to 399. Fast repeated clicks each save their choices, but
+                            // only the latest one decides when the done message appears.
+                            beginSubmission(summary, 200 + (int)(400 * Math.random()));
                         } catch (Exception e) {
                             // Exceptions are logged with their message and swallowed; later steps
-                            // in the click, such as saving and starting the worker, do not run.
+                            // in the click, such as saving and beginning the submission, do not
+                            // run, and a submission already in progress carries on.
                             Log.w(ResourceKeys.termsTag(), ResourceKeys.confirmErrorPrefix() + e.getMessage());
                         }
                     }
@@ -376,7 +392,6 @@
         if (btnRefreshResId != 0) {
             View refreshView = findViewById(btnRefreshResId);
             if (refreshView != null) {
-                final TextView ftv = tv;
                 refreshView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -385,7 +400,7 @@
                             // saving preferences or showing progress.
                             renderPlayerGuideConfig();
 
-                            if (ftv != null) ftv.setText(ResourceKeys.refreshedText());
+                            if (statusView != null) statusView.setText(ResourceKeys.refreshedText());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.termsTag(), ResourceKeys.refreshErrorPrefix() + e.getMessage());
                         }
@@ -402,24 +417,82 @@
         // also skips the status update.
         try {
             loadAboutJsonInfo();
-            // 恢复时读取最近一次按钮触发状态并显示
-            SharedPreferences sp = getSharedPreferences(ResourceKeys.termsTag(), MODE_PRIVATE);
-            // 0 marks that no confirm has been saved; the type and mode strings default to empty.
-            long ts = sp.getLong(ResourceKeys.timePrefKey(), 0);
-            String lastChan = sp.getString(ResourceKeys.typePrefKey(), "");
-            String lastStroke = sp.getString(ResourceKeys.modePrefKey(), "");
-            int tvId = getResources().getIdentifier(ResourceKeys.statusTextIdName(), "id", getPackageName());
-            // Resolved again here because onCreate keeps the view only in locals.
-            TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-            if (tv != null) {
-                // Shows the raw millisecond timestamp followed by type and mode; with ts of 0 it
-                // shows the no-submit text instead.
-                String dateText = (ts > 0) ? (ResourceKeys.lastSubmitPrefix() + ts + ResourceKeys.typeLabel() + lastChan + ResourceKeys.modeLabel() + lastStroke) : ResourceKeys.noSubmitText();
-                tv.setText(dateText);
-            }
+            // A submission still in progress keeps its summary; its values are already saved, but
+            // showing them as the last submission would contradict the visible progress.
+            if (pendingSummary != null) showPendingSubmission(); else showLastSubmission();
         } catch (Exception e) {
             Log.w(ResourceKeys.termsTag(), ResourceKeys.resumeErrorPrefix() + e.getMessage());
         }
     }
 
+    /**
+     * Stores the time left rather than the end time, because the uptime clock restarts with the
+     * device while the bundle can outlive the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSummary != null) {
+            outState.putString(STATE_PENDING_SUMMARY, pendingSummary);
+            outState.putLong(STATE_PENDING_REMAINING, Math.max(0L, pendingDoneAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Withdraws the scheduled completion, so nothing touches the views of a destroyed screen; a
+     * recreated one schedules its own from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(finishSubmission);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this the only submission in progress. The completion of an earlier one is withdrawn,
+     * so it can neither hide the progress view nor replace the new summary.
+     */
+    private void beginSubmission(String summary, long delayMs) {
+        mainHandler.removeCallbacks(finishSubmission);
+        pendingSummary = summary;
+        pendingDoneAt = SystemClock.uptimeMillis() + delayMs;
+        showPendingSubmission();
+        mainHandler.postAtTime(finishSubmission, pendingDoneAt);
+    }
+
+    /**
+     * Continues a submission that was in progress when the previous instance saved its state. The
+     * choices were saved on confirm, so only the display and the remaining wait are taken up.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String summary = savedInstanceState.getString(STATE_PENDING_SUMMARY);
+        if (summary != null) {
+            beginSubmission(summary, savedInstanceState.getLong(STATE_PENDING_REMAINING, 0));
+        }
+    }
+
+    /** The progress view stays visible until finishSubmission hides it. */
+    private void showPendingSubmission() {
+        if (statusView != null) statusView.setText(pendingSummary);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复时读取最近一次按钮触发状态并显示
+     */
+    private void showLastSubmission() {
+        SharedPreferences sp = getSharedPreferences(ResourceKeys.termsTag(), MODE_PRIVATE);
+        // 0 marks that no confirm has been saved; the type and mode strings default to empty.
+        long ts = sp.getLong(ResourceKeys.timePrefKey(), 0);
+        String lastChan = sp.getString(ResourceKeys.typePrefKey(), "");
+        String lastStroke = sp.getString(ResourceKeys.modePrefKey(), "");
+        if (statusView != null) {
+            // Shows the raw millisecond timestamp followed by type and mode; with ts of 0 it
+            // shows the no-submit text instead.
+            String dateText = (ts > 0) ? (ResourceKeys.lastSubmitPrefix() + ts + ResourceKeys.typeLabel() + lastChan + ResourceKeys.modeLabel() + lastStroke) : ResourceKeys.noSubmitText();
+            statusView.setText(dateText);
+        }
+    }
+
 }
